The wallet callback tests deliver one-way calls by spelling out transact with a null reply and FLAG_ONEWAY each time. They check the outcome unevenly. Only code 3 asserts that the stub accepted the call, and only the dropped code 7 asserts that every argument was read. Codes 9 and 14 could be refused or read short and still pass as long as the record matched. Two-way calls repeat the same obtain, transact and flags-0 steps too. Every delivered callback should get the same acceptance and full-read checks, and the calls should read as short statements.

Two kinds of call reach the callback stubs in this test class. One-way calls go to the wallet callbacks. In walletCallbackStubHandsCallsToItsCallbacks and walletCallbackStubReadsAndDropsOtherCodes, each is written as transact with the code, the parcel, a null reply and IBinder.FLAG_ONEWAY. Two-way calls appear in authCallbackStubPostsTheResponseToItsHandler and in the loop of aWrongInterfaceTokenIsRefused. Each obtains a reply parcel, transacts with flags 0 and then reads the exception header from the reply.

The repetition hides an inconsistency. For code 3 the return value of transact is wrapped in assertTrue, but codes 9 and 14 discard it. The only test that checks the stub consumed its arguments is the code 7 case, through its dataSize against dataPosition comparison. The delivered calls deserve the same checks. Consider a stub that returned true for code 14 but skipped the trailing Bundle. Or consider one that returned false for code 9 after still invoking onStatusResult. The record-string assertion would accept both today.

My plan is one private helper for a one-way delivery. It takes the binder, the code and the parcel, asserts that transact returns true with no reply and FLAG_ONEWAY, and then asserts that the parcel's data position equals its data size. Code 3, code 9, code 14 and the dropped code 7 all go through it. The code 7 test loses its two explicit assertions because the helper now performs exactly those checks. The comment there says so, so nothing about it is weakened. The explanation that no reply parcel is passed moves into the helper's doc comment. That explanation currently sits in the comment above the code 3 call, so that comment shrinks to the part about which handler each code reaches.

The full-read check for codes 3, 9 and 14 is new. I expect it to hold. Each handler receives every value the parcel carries: the int, the boolean and the Bundle for the flag call, and the Status, the boolean and the Bundle for the status call. The result call adds the Status, the WalletResultData and the Bundle, and the Bundle is written last each time. The stub probably reads in that order and stops at the end. Binder.transact resets the data position to zero before onTransact runs, not after. That is why the existing code 7 check works, and the same holds for the others.

The unrecognised code 5 in walletCallbackStubReadsAndDropsOtherCodes stays a plain transact inside assertFalse. The helper demands acceptance, and that case is about refusal. Its parcel holds only the token, so a full-read check would not mean much there anyway.

For two-way calls, a second helper obtains the reply, transacts with flags 0 and returns the reply. The reply's position is already back at zero when transact returns. The auth test becomes a single readException on that result. In the wrong-token loop the helper supplies the reply, which assertThrows then reads through reply::readException. The codes stay as they are: 8 for the receiver, and 4 or 6 chosen by whether the binder is the callbacks object. The return value of transact was never checked in either two-way case, and the helper does not check it either. A refused token may legitimately come back either way, and the point there is the exception in the reply.

Here is what the change does for two concrete inputs. Take the status parcel from statusCall(5), then the int 0, then bundle("b"). Under the present lines transact(9, …) runs and its result is ignored. The test only learns of the call through the entry "status 5 false b" in the record. Under the new lines the same parcel yields the same record entry, and it must also produce true with the position at the end of the parcel. Now take the dropped parcel with Status 8, a BinaryDataOne of two bytes and bundle("d"), sent on code 7. It gets exactly the checks it gets today: acceptance and full consumption, with an empty record.

The helpers take a Binder, because both the WalletCallbackBase subclass and the SignInCallbackReceiver are already used as Binder in the loop. They declare RemoteException because Binder.transact does. No new imports are needed, since Binder, IBinder and Parcel are already imported. The billing proxy tests stay untouched because they call out through proxies, not into stubs.

@@ -146,6 +146,25 @@
         return data;
     }
 
+    /**
+     * Delivers a one-way call to a callback stub as a remote caller would, with no reply parcel.
+     * The stub must accept the code and read every argument, the trailing Bundle too.
+     */
+    private static void deliver(Binder binder, int code, Parcel data) throws RemoteException {
+        assertTrue(binder.transact(code, data, null, IBinder.FLAG_ONEWAY));
+        assertEquals(data.dataSize(), data.dataPosition());
+    }
+
+    /**
+     * Makes a two-way call (flags 0) and returns the reply, whose exception header the caller
+     * checks with readException.
+     */
+    private static Parcel transactTwoWay(Binder binder, int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        binder.transact(code, data, reply, 0);
+        return reply;
+    }
+
     @Test
     public void owServiceProxySendsRequestBundleAndCallbacks() throws RemoteException {
         final List<String> got = new ArrayList<>();
@@ -182,16 +201,16 @@
         flag.writeInt(1);
         WalletParcels.writeTypedObject(flag, bundle("a"));
         // Codes 3, 9 and 14 reach onFlagResult, onStatusResult and onResult, as the expected
-        // record shows; no reply parcel is passed because the calls are one-way.
-        assertTrue(callbacks.transact(3, flag, null, IBinder.FLAG_ONEWAY));
+        // record shows.
+        deliver(callbacks, 3, flag);
         Parcel status = statusCall(5);
         status.writeInt(0);
         WalletParcels.writeTypedObject(status, bundle("b"));
-        callbacks.transact(9, status, null, IBinder.FLAG_ONEWAY);
+        deliver(callbacks, 9, status);
         Parcel result = statusCall(0);
         WalletParcels.writeTypedObject(result, new WalletResultData());
         WalletParcels.writeTypedObject(result, bundle("c"));
-        callbacks.transact(14, result, null, IBinder.FLAG_ONEWAY);
+        deliver(callbacks, 14, result);
         assertEquals("[flag 7 true a, status 5 false b, result 0 WalletResultData c]", callbacks.calls.toString());
     }
 
@@ -202,10 +221,9 @@
         WalletParcels.writeTypedObject(dropped, new BinaryDataOne(new byte[] {1, 2}));
         WalletParcels.writeTypedObject(dropped, bundle("d"));
         // Code 7 reaches no override here, yet it is accepted after reading a Status, a typed
-        // object and a Bundle.
-        assertTrue(callbacks.transact(7, dropped, null, IBinder.FLAG_ONEWAY));
-        // Every argument, the trailing Bundle too, was read.
-        assertEquals(dropped.dataSize(), dropped.dataPosition());
+        // object and a Bundle; deliver checks both that it is accepted and that every argument,
+        // the trailing Bundle too, was read.
+        deliver(callbacks, 7, dropped);
         // Code 5 is not recognised, so transact returns false.
         assertFalse(callbacks.transact(5, call(CALLBACKS), null, IBinder.FLAG_ONEWAY));
         assertTrue(callbacks.calls.isEmpty());
@@ -216,11 +234,8 @@
         Receiver receiver = new Receiver();
         Parcel data = call("com.google.android.gms.signin.internal.ISignInCallbacks");
         WalletParcels.writeTypedObject(data, new SignInResponseData());
-        Parcel reply = Parcel.obtain();
-        // Flags 0 make this a two-way call; the reply gets an exception header, which
-        // readException checks.
-        receiver.transact(8, data, reply, 0);
-        reply.readException();
+        // A two-way call: the reply gets an exception header, which readException checks.
+        transactTwoWay(receiver, 8, data).readException();
         // The response is posted to the handler rather than delivered during transact.
         assertTrue(receiver.responses.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
@@ -257,10 +272,9 @@
         for (Binder binder : new Binder[] {callbacks, receiver}) {
             Parcel data = call("other");
             data.writeInt(1);
-            Parcel reply = Parcel.obtain();
             // The two callback stubs write the SecurityException into the reply, where
             // readException throws it, and no callback is recorded.
-            binder.transact(binder == callbacks ? 4 : 6, data, reply, 0);
+            Parcel reply = transactTwoWay(binder, binder == callbacks ? 4 : 6, data);
             assertThrows(SecurityException.class, reply::readException);
         }
         assertTrue(callbacks.calls.isEmpty());
